The fan selector gives no sign of what a finger is on. A touch draws nothing, and the part reported is the one under the finger at release, so a user who lands near a divider or slides across one finds out only afterwards which segment was picked. While a finger is down, the segment or the centre that a release would report should be visibly highlighted. The highlight should follow the finger and go away when the touch ends, is cancelled, or rests on nothing reportable. What is reported, and when, must not change.

The view answers a touch only at its end. In `onTouchEvent`, `ACTION_DOWN` returns true so that the later events arrive, and nothing else happens there. `ACTION_MOVE` has no branch and goes to `super.onTouchEvent`. All the work of deciding what was touched sits inside the `ACTION_UP` branch, which computes the distance and the angle and calls the listener at once. Until that moment the view does not know which part the finger is on, so it has nothing to show.

This matters because the release position decides the result, not the position where the finger landed. A user can put a finger on one segment, drift over a divider, and get the neighbour without any warning. Segments meet along a thin line, and a fingertip covers that line, so the ambiguity is real. Showing the current candidate removes it and also lets the user correct the choice before lifting the finger.

I take an example with the centre at (100, 150), an inner radius of 39.2, an outer radius of 98 and four segments. A finger lands at (150, 200), so `dx` and `dy` are both 50 and the distance is about 70.7. `atan2` gives 45 degrees, and subtracting `START_ANGLE` makes it 135. Dividing by 90 gives 1.5, so the index is 1. The finger then slides to (50, 200), where `atan2` gives 135 degrees, the adjusted angle is 225 and the index is 2. Today nothing is drawn for either position, and the release calls `onWheelClick` with index 2.

With the highlight, the same touch tints segment 1 on `ACTION_DOWN`, moves the tint to segment 2 on `ACTION_MOVE`, and still calls `onWheelClick` with index 2 on release. If the finger goes on to (100, 170), the distance is 20 and the centre disc is tinted instead. At (100, 290) the distance is 140, which is beyond the outer radius, so no tint is drawn, and a release there reports nothing but still runs `performClick`, as it does now.

The tint is only useful if it never disagrees with the report. I therefore move the geometry out of the `ACTION_UP` branch into one private function, `partAt`, and use it for down, move and up alike. It returns a segment index, or one of two negative constants for the centre and for nothing. The comparisons keep their meaning: a distance equal to the inner radius is still the centre, and one equal to the outer radius is still a segment. The angle arithmetic and the `coerceIn` stay as they are.

The platform's own pressed state looks like a shortcut, but it does not fit. It describes the whole view, while here I need to know which of several parts is touched. Besides, `ACTION_DOWN` returns before `super.onTouchEvent` is reached, so `View` never starts its own press handling for this touch. A single property, `touchedPart`, holds exactly what the drawing needs.

I also consider locking the choice to the part where the finger lands and ignoring a release elsewhere. Many buttons work that way, but here it would change which taps reach the listener, and the task rules that out. Following the finger fits the existing rule that the release position counts, so the tint explains the present behaviour instead of replacing it.

Move events arrive in quick succession, and most of them stay within one part. The setter of `touchedPart` therefore returns early when the value is unchanged and calls `invalidate` only on a real change. Sliding around inside segment 1 costs a hit test per event but asks for no redraw.

For the colour I want no new resource, since this change should stay within this file. The text colour is a safe source, because labels and the title can only be read if it contrasts with the segments and the centre disc. I lay it over the touched part at an alpha of 0x33, which is 51 out of 255, or one fifth. The alpha has to be set after `color`, because assigning `color` overwrites the alpha. The segment needs a stroke paint and the disc a fill paint, so the second paint copies the first and changes only its style.

Drawing order needs some care. The segment tint is an arc on `ring` with a stroke width of `outer - inner`, drawn before the loop that paints dividers, labels and icons, so those stay on top of it. For index 1 of four segments it starts at 0 degrees and sweeps 90, the same span the loop uses for that segment. With a single segment the sweep is 360, and `drawArc` then draws the complete oval, which is right. The centre tint goes between the disc and the title for the same reason.

The touch can also end in ways other than a release. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, and without a branch for it the tint would stay on the screen. That branch clears `touchedPart` and then, like the one for `ACTION_MOVE`, leaves the event to `super.onTouchEvent`, so the return values for both actions stay as they are. On `ACTION_UP` I clear the tint before calling the listener, because the listener may well close the window or call `setData`, and the view should be in a settled state by then.

`setData` needs one more line. If it is called while a finger is down, the stored index may lie beyond the end of the new list, and the arc would then cover a span that belongs to no segment or to a different one. Resetting `touchedPart` there avoids that, and the next move event works out the part afresh against the new list. With an empty list `partAt` returns the value for nothing anywhere in the ring, while the centre can still be touched and tinted.

Callers have nothing to change. A popup window registers an `OnWheelClickListener` object, and that interface keeps its two methods and the moments when they are called. The only thing a caller notices is the tint, which appears whether or not a listener is set. One limit remains: a very quick tap may go down and up before a frame is drawn, so the tint may not show at all. I accept that, because holding it longer would need a timer, and the help is meant for a finger that lingers or slides.

Tests should pin down both the report and the drawing. Going down at (150, 200), moving to (50, 200) and releasing should call `onWheelClick` once with index 2, and a cancelled touch should call nothing. For the drawing, rendering the view to a bitmap after each event should show the tint in segment 1, then in segment 2, then nowhere. The same check belongs to the centre, to a point outside the ring, to a single segment, and to `setData` with a shorter list during a touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into equal segments around a filled centre disc, and maps taps back to a
  * segment or the centre. outerRadius and innerRadius are recomputed from the current size on every
- * draw and every tap, so drawing and hit-testing always agree. setData and the title setter
- * trigger a redraw. Taps are reported only on ACTION_UP, to the optional listener.
+ * draw and every touch, so drawing and hit-testing always agree. setData, the title setter and a
+ * change of the touched part trigger a redraw. While a finger is down, the part it is on is tinted.
+ * Taps are reported only on ACTION_UP, to the optional listener.
  */
 package com.peltalix.www.view
 
@@ -76,11 +77,37 @@
         textSize = 13 * density
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Laid over the touched segment. The text colour has to stand out from the segments and the
+     * centre anyway, so a faint layer of it shows on both.
+     */
+    private val touchedSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.fan_text)
+        // Set after the colour, which brings an alpha of its own.
+        alpha = TOUCHED_ALPHA
+    }
+    private val touchedCenterPaint = Paint(touchedSegmentPaint).apply {
+        style = Paint.Style.FILL
+    }
     private val ring = RectF()
+
+    /**
+     * The part under the finger: a segment index, PART_CENTER or PART_NONE.
+     */
+    private var touchedPart = PART_NONE
+        set(value) {
+            // Most moves stay within one part and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setData(list: List<ArcBean>) {
         segments.clear()
         segments.addAll(list)
+        // The index under the finger may not exist in the new list; the next move finds it afresh.
+        touchedPart = PART_NONE
         invalidate()
     }
 
@@ -115,6 +142,11 @@
             // With 4 segments the sweep is 90. Segment 0 spans -90 to 0 (top to right) and segment
             // 1 spans 0 to 90 (right to bottom).
             val sweep = 360f / count
+            if (touchedPart >= 0) {
+                // As wide as the band, and drawn first so that dividers and labels stay on top.
+                touchedSegmentPaint.strokeWidth = outer - inner
+                canvas.drawArc(ring, START_ANGLE + touchedPart * sweep, sweep, false, touchedSegmentPaint)
+            }
             segments.forEachIndexed { index, segment ->
                 val start = START_ANGLE + index * sweep
                 val rad = Math.toRadians(start.toDouble())
@@ -141,38 +173,55 @@
         }
         // Drawn after the ring, so the disc covers the hole in the band.
         canvas.drawCircle(cx, cy, inner, centerPaint)
+        if (touchedPart == PART_CENTER) {
+            canvas.drawCircle(cx, cy, inner, touchedCenterPaint)
+        }
         canvas.drawText(title, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    /**
+     * The segment index at a point of the view, or PART_CENTER or PART_NONE.
+     */
+    private fun partAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        // Inside the inner radius is the centre, and between the radii is a segment.
+        if (distance <= innerRadius) return PART_CENTER
+        if (distance > outerRadius || segments.isEmpty()) return PART_NONE
+        // atan2 gives degrees clockwise from 3 o'clock, because y grows downward. Subtracting
+        // START_ANGLE makes 12 o'clock 0, and adding 720 keeps the value positive before %. A
+        // touch down-left at 135° becomes 225, which is index 2 of 4.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - START_ANGLE + 720f) % 360f
+        // coerceIn keeps float rounding near 360 from producing an index equal to the segment
+        // count.
+        return (angle / (360f / segments.size)).toInt().coerceIn(0, segments.size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Returning true on DOWN is needed to receive the UP that follows.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                touchedPart = partAt(event.x, event.y)
+                // Returning true on DOWN is needed to receive the UP that follows.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> touchedPart = partAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> touchedPart = PART_NONE
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
-                val distance = hypot(dx, dy)
-                // A tap inside the inner radius counts as the centre, and one between the radii
-                // counts as a segment. Beyond the outer radius nothing is reported, but
-                // performClick still runs.
-                if (distance <= innerRadius) {
-                    listener?.onCenterClick()
-                } else if (distance <= outerRadius && segments.isNotEmpty()) {
-                    // atan2 gives degrees clockwise from 3 o'clock, because y grows downward.
-                    // Subtracting START_ANGLE makes 12 o'clock 0, and adding 720 keeps the value
-                    // positive before %. A tap down-left at 135° becomes 225, which is index 2 of
-                    // 4.
-                    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - START_ANGLE + 720f) % 360f
-                    // coerceIn keeps float rounding near 360 from producing an index equal to the
-                    // segment count.
-                    val index = (angle / (360f / segments.size)).toInt().coerceIn(0, segments.size - 1)
-                    listener?.onWheelClick(index, segments[index])
+                val part = partAt(event.x, event.y)
+                // Cleared first, as the listener may replace the data or close the window.
+                touchedPart = PART_NONE
+                when (part) {
+                    PART_CENTER -> listener?.onCenterClick()
+                    // Nothing is reported, but performClick still runs.
+                    PART_NONE -> Unit
+                    else -> listener?.onWheelClick(part, segments[part])
                 }
                 performClick()
                 return true
             }
         }
-        // Other actions, such as MOVE, get View's default handling.
+        // MOVE, CANCEL and all remaining actions get View's default handling.
         return super.onTouchEvent(event)
     }
 
@@ -181,5 +230,12 @@
     private companion object {
         /** Segment 0 starts at 12 o'clock (canvas angles run clockwise from 3 o'clock). */
         const val START_ANGLE = -90f
+
+        /** Negative, so that they never collide with a segment index. */
+        const val PART_CENTER = -1
+        const val PART_NONE = -2
+
+        /** One fifth opaque, so the touched part is tinted and not covered. */
+        const val TOUCHED_ALPHA = 0x33
     }
 }
